The project list can get stuck on its loading spinner. If the server answers with an HTTP error, or with a body that reports no success, the progress bar keeps spinning and nothing tells the user that loading failed. Only a network or parsing failure shows the error text. A successful response with no body at all crashes the screen.

Every outcome that does not deliver projects should end the loading state the same way a network failure does, with the spinner gone and the error text shown. A successful load should never leave the error text visible.

Today `onResponse` has two nested conditions: `response.isSuccessful()`, then `response.body().isIsSuccess()`. Only when both hold does it append the page list, notify the adapter and swap the progress bar for the RecyclerView. Neither `if` has an else branch. A 4xx or 5xx response, or a 200 whose body has `isIsSuccess()` false, therefore returns without touching any view. The progress bar stays visible indefinitely and `tvError` stays hidden. The comment above the check even says so: "the progress bar stays visible and no error text is shown". That is documented, but it is not acceptable behaviour for a screen the user reaches from the main navigation.

There is a second gap in the same spot. `response.body()` is dereferenced directly after `isSuccessful()`. A successful response without a body, such as a 204 or an empty payload the converter turns into null, throws a NullPointerException inside the callback instead of being treated as a failed load. I fold that case into the same condition. It is not a separate defensive check: "no usable body" is simply one more way the request fails to deliver projects.

Only `onFailure` shows the error state now: `tvError` visible, progress bar gone, list gone. The fix makes every non-delivering response reach that same state. Copying those three lines into the else branches would duplicate them, so I put them in a small private `showError()` method. I also move the success-side visibility changes into a matching `showProjects()`, which keeps both outcomes symmetric and easy to read. Both methods are private and nothing outside the fragment depends on them.

I considered leaving the nested ifs and adding two else branches. Instead I flatten them into one early-return guard. The body is read once into `projectAreeyaObject`, and the guard is `!response.isSuccessful() || projectAreeyaObject == null || !projectAreeyaObject.isIsSuccess()`. Short-circuit evaluation means `isIsSuccess()` is only called on a non-null body. For a non-successful response `body()` is null anyway, so the null check also covers that case. The success path then runs at the outer indentation without the double nesting. It still appends into `arrayList`, calls `adapter.notifyDataSetChanged()` and then shows the list.

The success path also hides `tvError`. Without that, the error text could sit above a populated list whenever the view carried it as visible. To make the starting state explicit, `setupUI` now hides `tvError` alongside hiding the list and showing the progress bar. The loading phase then shows only the spinner, whatever state the views were in before.

Comments that the change makes false need updating. The class header says the progress bar shows "until data arrives", which should now also mention the error text. The comment in `setupUI` about the list staying hidden until a successful response swaps the two should say that the response decides between the list and the error text. The comment in `onResponse` claiming nothing changes on failure has to go. The `onFailure` comment claiming it is "the only path that shows the error text" is no longer true either.

Example one: the server answers HTTP 500. Today `isSuccessful()` is false, so nothing happens. The progress bar stays VISIBLE, `tvError` stays in its layout default, and the RecyclerView stays GONE forever. With the new lines the guard's first clause is true, so `showError()` sets `tvError` VISIBLE, the progress bar GONE and the RecyclerView GONE.

Example two: HTTP 200 with a body whose `isIsSuccess()` is false. Today the inner `if` fails and again nothing changes. With the new lines the third clause is true and the same error state appears. A 200 with a successful body and, say, three page entries behaves as before: `arrayList` grows to three entries, the adapter is notified, and the list becomes visible. The only difference is that `tvError` is now explicitly GONE.

A few things stay as they are. The request still sends only the saved language from SharedPrefs. The list is still appended to rather than replaced. The adapter still holds the same `arrayList` instance. The web-link click handling is unrelated and untouched. The error text content comes from the layout and is unchanged. Callers only construct the fragment and switch to it, so nothing they rely on moves.

A test should drive the callback with an error response and with a 200 whose body reports no success. In both cases it should assert that `tvError` is visible and the progress bar is gone. Two more cases are worth covering: a 200 with a null body should produce the error state rather than throw, and a successful body should leave `tvError` gone and the RecyclerView visible with the expected item count.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of projects from a Retrofit service in the user's saved language and shows them in
- * a RecyclerView, with a progress bar until data arrives. setupUI creates the backing list, hands
+ * a RecyclerView, with a progress bar until data arrives or an error text if the request fails or
+ * the server rejects it. setupUI creates the backing list, hands
  * it to a new adapter and then enqueues the request. The callback appends into that same list and
  * notifies the adapter, so the fragment and the adapter share one ArrayList. Tapping a row's web
  * link opens WebVierwFragment with that link.
@@ -59,8 +60,10 @@
         // Created before setAdapter so that the adapter receives this instance, which the callback
         // later fills.
         arrayList = new ArrayList<>();
-        // The list stays hidden behind the progress bar until a successful response swaps the two.
+        // The list and the error text stay hidden behind the progress bar until the response
+        // decides which of the two to show.
         recyclerView.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         setAdapter();
         apiAreeyaProject();
@@ -75,31 +78,41 @@
                 .enqueue(new Callback<ProjectAreeyaObject>() {
                     @Override
                     public void onResponse(Call<ProjectAreeyaObject> call, Response<ProjectAreeyaObject> response) {
-                        // If the HTTP call fails or the body reports no success, nothing changes:
-                        // the progress bar stays visible and no error text is shown.
-                        if (response.isSuccessful()) {
-                            if (response.body().isIsSuccess()) {
-                                ProjectAreeyaObject projectAreeyaObject = response.body();
+                        // An HTTP error, a missing body or a body that reports no success ends
+                        // the loading state with the error text, the same as a network failure.
+                        ProjectAreeyaObject projectAreeyaObject = response.body();
+                        if (!response.isSuccessful() || projectAreeyaObject == null
+                                || !projectAreeyaObject.isIsSuccess()) {
+                            showError();
+                            return;
+                        }
 
-                                // Appends rather than replaces. Each run of setupUI starts from a
-                                // fresh list, so entries are not doubled.
-                                arrayList.addAll(projectAreeyaObject.getPageList());
-                                adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Appends rather than replaces. Each run of setupUI starts from a
+                        // fresh list, so entries are not doubled.
+                        arrayList.addAll(projectAreeyaObject.getPageList());
+                        adapter.notifyDataSetChanged();
+                        showProjects();
                     }
 
                     @Override
                     public void onFailure(Call<ProjectAreeyaObject> call, Throwable t) {
-                        // Only a network or parsing failure reaches here, and it is the only path
-                        // that shows the error text.
-                        tvError.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A network or parsing failure shows the same error text as a rejected
+                        // response.
+                        showError();
                     }
                 });
+    }
+
+    private void showProjects() {
+        tvError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        tvError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
